A transaction knows its payment mode only by category name, while each payment instruction points to its mode by ID. Given a list of instructions, there is no way to tell which of them belong to the transaction, so a screen can only trust that the list holds the right ones.

Let a transaction optionally record the ID of its payment mode, keep it through parcelling, and pick its own instructions out of a list, in list order. While the mode is unknown, it should pick none. Code that creates transactions today must keep working, and instruction items must parcel exactly as before.

`TransactionInfo` holds three nullable strings: `talsaRioDate`, `paymentModeCategoryName` and `urlInvoice`. The only thing it says about how the customer pays is the category name. `InstructionItem` carries a nullable Int called `paymentModeId` and no category name among the values it writes. The two types therefore have no value in common, and nothing in the data can link a transaction to the instructions meant for it.

The need is visible in how the items are used. The summary sheet and the instructions screen both take the first item of a list and show its text. That is right only if the list was already narrowed to the transaction's mode, which is probably what the request behind it does, though that still has to be checked. I want the transaction itself to be able to answer the question.

The smallest link is the ID that the items already have. I add `paymentModeId: Int? = null` to `TransactionInfo`, with the same name and type as in `InstructionItem`, so both sides of the comparison read alike. Matching on `paymentModeCategoryName` is not an option, because the name describes a category and the items identify a mode. Several modes could share one category.

The new property goes last in the primary constructor and defaults to null. A call such as `TransactionInfo()` still compiles, and so does a Kotlin call that passes the three strings by position or by name. Because this is a data class, the property also takes part in equality and in the text form. Two transactions that leave it unset still compare as they do now, since null equals null.

The lookup is a member, `instructionsFrom`, which takes a list of items and returns those whose `paymentModeId` equals the transaction's own. I considered storing the items inside the transaction instead, but the view models already keep them in lists of their own, and a second copy could drift out of step with the first. Filtering a list that the caller passes in keeps one owner for the items.

Null needs care here. If the transaction's ID is null and I compare directly, `null == null` is true, and every item without a mode would count as a match. That would present unrelated instructions as the right ones. So `instructionsFrom` returns an empty list as soon as its own ID is null, and an item with a null ID can never match a known mode.

Take items whose `paymentModeId` values are 3, 7, null and 7, in that order. Today a screen that takes the first item gets the one with mode 3, whatever the transaction is. With `paymentModeId` set to 7, `instructionsFrom` gives the second and fourth items in that order. With the transaction's ID left at null it gives an empty list, even though the third item has a null ID too. With an ID of 5 the result is also empty, because nothing matches.

The new ID must also survive the Parcel, and a Parcel's `writeInt` has no way to express null. `InstructionItem` solves this with a flag: it writes 0 for null, or 1 followed by the value, and it spells that out once for `paymentInstructionsId` and again for `paymentModeId`. The constructor repeats the matching read twice. Using the same scheme in `TransactionInfo` would mean a third copy of both halves, and a mistake in any one of them would shift every later read. I therefore move the scheme into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, which sit next to each other so that the pair is easy to keep in agreement.

This also removes the need for the local copies in `InstructionItem.writeToParcel`. They exist because Kotlin will not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so `value` is smart-cast inside `writeNullableInt`, and the comment that explains the workaround can go together with the code it describes.

The sequence of writes for an item must not change. For an item with `paymentInstructionsId` 12, `name` "ATM" and `paymentModeId` null, the present code writes 1, 12, "ATM" and 0, followed by the two instruction strings. The new code makes the same calls in the same order. An ID of 0 still writes 1 and then 0, so it comes back as 0 and not as null. On the reading side the flag check keeps its form, where 0 means null and any other flag means that an Int follows.

A `TransactionInfo` parcel does grow. After the three strings it now has the flag and, when the ID is set, the value, so an ID of 7 adds 1 and 7 while null adds a single 0. The parcel constructor reads them in that same place, after the third string. `PaymentInformation` embeds a transaction by calling its `writeToParcel` and reads it through `CREATOR.createFromParcel`, so both sides pick up the extra value together. Parcels are not meant as a storage format, so I see no saved data to worry about. The comment at the head of the file says that only `InstructionItem` has flagged Ints, so it needs to cover both classes.

Tests should round-trip a transaction with an ID of 7, with 0 and with null, and put another value into the Parcel after it to prove that the read stops in the right place. An item should go through the same round trip with each of its two IDs null in turn. For the lookup, I would pin down the list of 3, 7, null and 7 against transaction IDs of 7, 5 and null. The view models still have to fill in the ID before a screen can rely on the result, and until they do, `instructionsFrom` returns an empty list.

@@ -1,13 +1,34 @@
 /*
- * Keeps a transaction's date, payment mode category name and invoice URL in a mutable Parcelable
- * holder, along with a nested InstructionItem for payment instructions. Strings go to the Parcel
- * directly. Nullable Int fields in InstructionItem are preceded by a 0 or 1 presence flag, and
- * each parcel constructor reads in the same order its writeToParcel writes.
+ * Keeps a transaction's date, payment mode category name, invoice URL and payment mode ID in a
+ * mutable Parcelable holder, along with a nested InstructionItem for payment instructions. The
+ * payment mode ID links a transaction to its instructions. Strings go to the Parcel directly.
+ * Nullable Int fields in both classes are preceded by a 0 or 1 presence flag, and each parcel
+ * constructor reads in the same order its writeToParcel writes.
  */
 package com.evderia.android.mvvm.data.model.talsario
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value. [readNullableInt] is the
+ * counterpart, and the two have to stay in agreement.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: null after a 0 flag, otherwise the Int that follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every property defaults to null, so an empty instance can be made and filled in later through
@@ -16,22 +37,35 @@
 data class TransactionInfo(
     var talsaRioDate: String? = null,
     var paymentModeCategoryName: String? = null,
-    var urlInvoice: String? = null
+    var urlInvoice: String? = null,
+    var paymentModeId: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(talsaRioDate)
         parcel.writeString(paymentModeCategoryName)
         parcel.writeString(urlInvoice)
+        parcel.writeNullableInt(paymentModeId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the instructions for this transaction's payment mode out of [items], in their given
+     * order. The result is empty while paymentModeId is null, so that items without a payment
+     * mode are not taken for a match.
+     */
+    fun instructionsFrom(items: List<InstructionItem>): List<InstructionItem> {
+        val paymentModeId = this.paymentModeId ?: return emptyList()
+        return items.filter { it.paymentModeId == paymentModeId }
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionInfo> {
@@ -57,32 +91,17 @@
          * come back as null.
          */
         constructor(parcel: Parcel) : this (
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Copies the mutable property into a local so the null check smart-casts it. A var
-            // property could change between the check and the write, so Kotlin won't smart-cast it
-            // directly.
-            val paymentInstructionsId = this.paymentInstructionsId
-            if (paymentInstructionsId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(paymentInstructionsId)
-            }
+            parcel.writeNullableInt(paymentInstructionsId)
             parcel.writeString(name)
-            val paymentModeId = this.paymentModeId
-            if (paymentModeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(paymentModeId)
-            }
+            parcel.writeNullableInt(paymentModeId)
             parcel.writeString(instructionsEn)
             parcel.writeString(instructionsId)
         }
